The closing onboarding screen tells the user where company data, sending and user management can be changed later, but says nothing about the article list. Earlier screens promise that articles can be imported or edited later under „Mehr“. The final screen should remind users of that too.

Kind 3 is the last text screen of the onboarding. It emits one paragraph and then the V2_2.b action button. That paragraph names the „Mehr“ menu and lists Firmendaten, Versand and Benutzerverwaltung. It does not mention articles. Articles are one of the three setup areas that kind 4 lists up front ("Deine Artikel und deine Mitarbeiter"). Kind 2 tells the user that both the Excel import and manual entry of the list can be done later under „Mehr“. So a user who skips or rushes the article step finishes without being told where that list lives.

I don't want to rewrite the existing paragraph. It is two complete sentences about company settings, and making it longer would crowd the screen. Instead I add a second, muted paragraph below it. It follows the pattern kinds 2 and 4 already use for their secondary hints: the same style field k from the e4_2 that f4_2.a resolves to, plus field s of the q0_2 from s0_2.a as the color. It also uses 65530 instead of 65534 as the last argument, because the color is now supplied. Kind 3 reads the composer through inline ((ComposerImpl) composer) casts rather than a local, so I keep that form rather than introduce a variable just for this branch.

The skip path does not change. With flags 2, the test (2 & 3) == 2 holds, and when C() returns true only P() runs, exactly as before. With flags 0, today the branch emits one text followed by the button. After the change it emits the existing text, then the new hint, then the same button with ScreenLambdas.ADMIN_NOTE_SECTION. The button still receives this.onAction. The comment above the kind 3 paragraph calls it "a single paragraph", so it has to be reworded. The kind 2 comment about the shared style and color pairing should name kind 3 as well.

A test would compose kind 3 with flags 0 and check for both text nodes, in order, ahead of one button. With flags 2 and a skipping composer, it would check that nothing is emitted.

@@ -118,7 +118,7 @@
                     TextStyleHolder textStyleHolder = ((e4_2) composerImpl.l(typographyLocal)).k;
                     // The second paragraph also passes field s of the q0_2 returned for s0_2.a as
                     // its third argument. This is the same pairing of style and color field that
-                    // kind 4 uses for its closing hint.
+                    // kinds 3 and 4 use for their closing hints.
                     y3_2.b("Du kannst deine vorhandene Excel-Datei einlesen oder die Liste von Hand anlegen. Beides geht auch später im Menü „Mehr“.", null, ((q0_2) composerImpl.l(s0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder, composer, 6, 0, 65530);
                     ButtonStyleDefaults buttonStyleDefaults2 = ScreenLambdas.ADMIN_PIN_REPEAT_SECTION;
                     // Only kinds 2 and 3 call V2_2.b, each with a style object taken from
@@ -134,10 +134,13 @@
                     ((ComposerImpl) composer).P();
                 } else {
                     V0_2 typographyLocal = f4_2.a;
-                    // A single paragraph saying the basic setup is done and naming the menu where
-                    // company data, sending and user management can be changed, followed by the
-                    // action button.
+                    // A paragraph saying the basic setup is done and naming the menu where
+                    // company data, sending and user management can be changed.
                     y3_2.b("Die Grundeinstellungen stehen. Du kannst jederzeit alles ändern - im Menü „Mehr“ findest du die Firmendaten, den Versand und die Benutzerverwaltung.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e4_2) ((ComposerImpl) composer).l(typographyLocal)).k, composer, 6, 0, 65534);
+                    TextStyleHolder textStyleHolder = ((e4_2) ((ComposerImpl) composer).l(typographyLocal)).k;
+                    // A closing hint in the s color, like kinds 2 and 4, reminding that the
+                    // article list is also kept under „Mehr“, followed by the action button.
+                    y3_2.b("Deine Artikelliste findest du ebenfalls im Menü „Mehr“. Dort kannst du sie jederzeit ergänzen oder eine Excel-Datei einlesen.", null, ((q0_2) ((ComposerImpl) composer).l(s0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder, composer, 6, 0, 65530);
                     ButtonStyleDefaults buttonStyleDefaults3 = ScreenLambdas.ADMIN_NOTE_SECTION;
                     V2_2.b(this.onAction, null, false, null, null, null, null, null, null, buttonStyleDefaults3, composer, 805306368, 510);
                 }
